The receipt details screen repeats the same "prefix ¥ when the value is numeric, otherwise show it as received" expression for seven amount fields. Any change to how amounts are shown has to be made seven times. The rule should live in one place, and every field should look exactly as it does today.

In showDetails, each of the seven amount TextViews (ordersAmount, otherAmount, totalAmount, settleAmount, paidAmount, refundAmount, settleBalance) gets the same inline ternary. It is AmountUtil.isNumeric(x) ? "¥" + x : x, written out with the field's own OrdersInfo member in all three positions. Each field names its source three times, so a copy-paste slip could test one member and show another. A future change to the prefix or the fallback would also have to be repeated by hand in every line.

I want one small package-private method on the activity that takes the raw amount string and returns the display string. Each setText call then passes its source member through that method once. I am keeping it in this activity rather than moving it into AmountUtil because I don't want to change a shared helper for one screen's display rule. The method only wraps the existing AmountUtil.isNumeric call, so no new dependency or import is needed. The comment explaining which amountN feeds which field stays where it is and stays true, because the mapping does not change.

Behaviour must stay identical. The helper evaluates AmountUtil.isNumeric on the same value and returns either "¥" plus that value or the value itself, both as String. So a numeric ordersAmount of "12.50" shows "¥12.50" before and after. A non-numeric value such as "--" is shown as "--" in both cases. Whatever isNumeric does with a null or empty value, it is still called with that same argument, so the outcome for such values does not move. The linked-order totals, the button state and the scroll reset are not touched.

A test would feed one numeric and one non-numeric value through showDetails and check the text of each amount field. The main thing to confirm is that settleAmount still shows amount2, paidAmount amount1, refundAmount amount3 and settleBalance amount4. The generated subclass extends this activity but probably defines nothing with a clashing name, so it should keep compiling unchanged.

@@ -152,15 +152,15 @@
         ordersId.setText(ordersInfo.ordersID);
         ordersTime.setText(ordersInfo.time);
         company.setText(ordersInfo.company);
-        ordersAmount.setText(AmountUtil.isNumeric(ordersInfo.ordersAmount) ? "¥" + ordersInfo.ordersAmount : ordersInfo.ordersAmount);
-        otherAmount.setText(AmountUtil.isNumeric(ordersInfo.otherAmount) ? "¥" + ordersInfo.otherAmount : ordersInfo.otherAmount);
-        totalAmount.setText(AmountUtil.isNumeric(ordersInfo.totalAmount) ? "¥" + ordersInfo.totalAmount : ordersInfo.totalAmount);
+        ordersAmount.setText(formatAmount(ordersInfo.ordersAmount));
+        otherAmount.setText(formatAmount(ordersInfo.otherAmount));
+        totalAmount.setText(formatAmount(ordersInfo.totalAmount));
         // amount2 fills the settle field, amount1 the paid field, amount3 the refund field and
         // amount4 the settle balance.
-        settleAmount.setText(AmountUtil.isNumeric(ordersInfo.amount2) ? "¥" + ordersInfo.amount2 : ordersInfo.amount2);
-        paidAmount.setText(AmountUtil.isNumeric(ordersInfo.amount1) ? "¥" + ordersInfo.amount1 : ordersInfo.amount1);
-        refundAmount.setText(AmountUtil.isNumeric(ordersInfo.amount3) ? "¥" + ordersInfo.amount3 : ordersInfo.amount3);
-        settleBalance.setText(AmountUtil.isNumeric(ordersInfo.amount4) ? "¥" + ordersInfo.amount4 : ordersInfo.amount4);
+        settleAmount.setText(formatAmount(ordersInfo.amount2));
+        paidAmount.setText(formatAmount(ordersInfo.amount1));
+        refundAmount.setText(formatAmount(ordersInfo.amount3));
+        settleBalance.setText(formatAmount(ordersInfo.amount4));
         payType.setText(ordersInfo.payType);
         // The adapter gets the list even when it is null or empty; only the totals and the height
         // below depend on it holding rows.
@@ -190,6 +190,14 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Prefixes "¥" to an amount that passes AmountUtil.isNumeric; any other value is returned as
+     * received.
+     */
+    String formatAmount(String amount){
+        return AmountUtil.isNumeric(amount) ? "¥" + amount : amount;
+    }
+
     @Click(R.id.include_return_id)
     void goBack(){
         finish();
